On the group QR code screens, the container holding the group name and subtitle gets its height only once, before the first frame. It also gets the same extra space whether a text wraps to two lines or to five. A long name is therefore cramped, and a name or subtitle that changes while the screen is open keeps the old height. The container should have room for every line actually shown, not lines hidden by a text's line limit, and should grow or shrink whenever that number changes. Texts that show one or two lines should look as they do now.

The sizing in adjustLayoutOnPreDraw rests on two simplifications. The listener removes itself as its first act, so contentContainer gets one height, computed from whatever the texts hold before that frame. The wrap test is also a plain getLineCount() > 1, so 22dp is added for a wrapped group name and 14dp for a wrapped subtitle, however many lines there really are. The existing comment spells out the maximum: 160dp + 22dp + 14dp = 196dp.

That ceiling is the first thing that goes wrong. Take a group name that wraps to three lines and a subtitle that wraps to two, with the 160dp base. The present lines give 196dp, the same as for a two-line name, so the third name line has no space of its own. Counting every line past the first gives 160dp + 2 × 22dp + 14dp = 218dp. With two lines in each text the new arithmetic still gives 196dp, and with one line in each it gives the bare base, so the common cases keep their height.

The second problem is timing. Suppose the name is one line when the screen opens and is then replaced by one that wraps to two. At present the container is set to 160dp and nothing revisits it, because the listener is gone. It should move to 182dp, and back to 160dp if the short name returns. Both screens built on this class set their subtitle text and then call adjustLayoutOnPreDraw, so the subtitle is normally in place by the first frame. The group name probably arrives from elsewhere, and I would not want the layout to depend on it being there in time.

I keep the pre-draw hook instead of moving to layout change listeners on the two text views. Pre-draw runs after layout, when the line counts are settled, and it can cancel the frame so that the wrong height is never painted. A layout change listener would report bounds, not lines, and would ask for a new layout in the middle of the current pass. Asking each caller to invoke adjustLayoutOnPreDraw again after every text change would also work, but it is easy to forget and puts the burden in the wrong place.

A listener that stays registered must be cheap and must not block drawing. It remembers the extra line counts it last sized for and returns true straight away when neither has changed. Only on a change does it set the height, request a layout for the expiry text as today, and return false. The remembered counts start at -1, which no real count can equal, so the first pass always sizes the container and skips that frame, as it does now. The height set here is vertical while wrapping follows from width, so I do not expect a resize to alter the counts and start a cycle.

I compare line counts, not computed heights, because getBaseTextWidth can be overridden and I would sooner not call it on every frame. It is read again only when a resize is due. For the same reason the listener holds on to the two text views: getSubtitleView does a findViewById each time, which is fine once but pointless for every draw.

Multiplying by the line count brings a trap that the boolean test mostly hides. getLineCount reports the lines in the text's layout, which can exceed the number the view is allowed to show. A name limited to two lines whose text would need five could otherwise earn 88dp of mostly empty space. So I cap the count with getMaxLines. That method returns -1 when the limit was set as a height instead of in lines, so only a positive limit is applied. One result differs from today: a text limited to a single line but laid out over several no longer gets extra room, which is correct because nothing more is shown.

The lower end needs care as well. A text view with no layout yet reports zero lines, and subtracting one would shrink the container below its base. Clamping at zero keeps the base height, matching the present result for a count of zero.

Calling adjustLayoutOnPreDraw more than once is harmless now, since each listener removes itself. With a lasting listener, repeated calls would pile up, so the current one is kept in a field and unregistered before its replacement goes in. The replacement starts with fresh counts, so a second call still forces a new sizing. I add no teardown: the observer belongs to the window's view tree, and the listener refers only to this screen and its views, so they should go away together.

The 22 and 14 become named constants, since each is now a per-line amount and not a one-off allowance. Each is still converted to pixels on its own before being multiplied, so the two-line case rounds exactly as before. The class comment and the one on getBaseTextWidth also have to describe a height that is kept current, not set once.

A test should pin the height for one, two and three name lines, with the subtitle wrapped and unwrapped; at the default base the three-line name with a two-line subtitle must give 218dp. It should replace a short name with a long one after the first frame, and then reverse that, checking the height both times. It should cover a line limit below the laid-out count, and a limit given as a height. Finally, it should check that onPreDraw returns true when nothing has changed, because a listener that kept returning false would leave the screen undrawn.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a group QR code screen that adjusts its layout once views have been measured.
  * layoutChangeListener, once attached to a view, pushes contentView down below that view's new
- * bottom edge. adjustLayoutOnPreDraw sizes contentContainer from how many lines the group name and
- * subtitle wrap to. onCreate must run before qrCodeImageView is used, since that is where it is
+ * bottom edge. adjustLayoutOnPreDraw keeps contentContainer sized to how many lines the group name
+ * and subtitle show, also when either text changes later.
+ * onCreate must run before qrCodeImageView is used, since that is where it is
  * looked up.
  */
 package com.tencent.wework.msg.controller;
@@ -19,6 +20,10 @@
 import unnamed.ViewUtils;
 
 public abstract class GroupQrCodeNewBaseAvtivity extends GroupQrCodeAvtivity {
+	
+	 // Height in dp that contentContainer gains for each line a text shows past its first.
+	 private static final float NAME_EXTRA_LINE_DP = 22.0F;
+	 private static final float SUBTITLE_EXTRA_LINE_DP = 14.0F;
 	
 	 /**
 	  * On each layout change, sets contentView's top margin to the changed view's new bottom, plus
@@ -47,6 +52,8 @@
 	  protected View contentView;
 	  protected View leftView;
 	  protected View headerView;
+	  // The listener registered by the latest adjustLayoutOnPreDraw call, null before the first.
+	  private OnPreDrawListener textLinesListener;
 	  
 	  /** The QR code card, the view that is saved as the image. */
 	  protected final View getQrCodeContainer()
@@ -55,7 +62,8 @@
 	  }
 	  
 	  /**
-	   * adjustLayoutOnPreDraw uses this as the starting height for contentContainer, in pixels.
+	   * Height of contentContainer, in pixels, while the group name and subtitle show one line each.
+	   * adjustLayoutOnPreDraw reads it again each time it resizes the container.
 	   */
 	  protected int getBaseTextWidth()
 	  {
@@ -67,33 +75,66 @@
 	    return (TextView)findViewById(2131299435);
 	  }
 	  
+	  /**
+	   * Sizes contentContainer for the group name and subtitle, and sizes it again whenever either
+	   * text comes to show a different number of lines. Calling this again starts over.
+	   */
 	  protected final void adjustLayoutOnPreDraw()
 	  {
-	    // The listener runs before the first draw, after the text views have been laid out and
-	    // their line counts are known.
-	    getGroupNameView().getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener()
+	    final TextView groupNameView = getGroupNameView();
+	    final TextView subtitleView = getSubtitleView();
+	    if (this.textLinesListener != null) {
+	      groupNameView.getViewTreeObserver().removeOnPreDrawListener(this.textLinesListener);
+	    }
+	    // The listener runs before every draw, after the text views have been laid out and their
+	    // line counts are known. It stays registered, so a text set later is picked up as well.
+	    this.textLinesListener = new OnPreDrawListener()
 	    {
+	      // Extra lines contentContainer was last sized for; -1 until it has been sized once.
+	      private int nameExtraLines = -1;
+	      private int subtitleExtraLines = -1;
+	      
 	      public boolean onPreDraw()
 	      {
-	        // Removing itself first makes this a one-shot adjustment; otherwise it would run again
-	        // before every frame.
-	        GroupQrCodeNewBaseAvtivity.this.getGroupNameView().getViewTreeObserver().removeOnPreDrawListener(this);
-	        int height = GroupQrCodeNewBaseAvtivity.this.getBaseTextWidth();
-	        // Extra height is added for each text that wraps, converted separately. For example,
-	        // if both texts wrap: 160dp + 22dp + 14dp = 196dp.
-	        if (GroupQrCodeNewBaseAvtivity.this.getGroupNameView().getLineCount() > 1) {
-	          height += ResourceUtil.dipToPixel(22.0F);
+	        int newNameExtraLines = GroupQrCodeNewBaseAvtivity.this.countExtraLines(groupNameView);
+	        int newSubtitleExtraLines = GroupQrCodeNewBaseAvtivity.this.countExtraLines(subtitleView);
+	        if (newNameExtraLines == this.nameExtraLines && newSubtitleExtraLines == this.subtitleExtraLines) {
+	          return true;
 	        }
-	        if (GroupQrCodeNewBaseAvtivity.this.getSubtitleView().getLineCount() > 1) {
-	          height += ResourceUtil.dipToPixel(14.0F);
-	        }
-	        ViewUtils.setHeight(GroupQrCodeNewBaseAvtivity.this.contentContainer, height);
+	        this.nameExtraLines = newNameExtraLines;
+	        this.subtitleExtraLines = newSubtitleExtraLines;
+	        ViewUtils.setHeight(GroupQrCodeNewBaseAvtivity.this.contentContainer, GroupQrCodeNewBaseAvtivity.this.computeContainerHeight(newNameExtraLines, newSubtitleExtraLines));
 	        GroupQrCodeNewBaseAvtivity.this.getExpireTextView().requestLayout();
 	        // Returning false cancels this frame's draw, so the screen is next drawn with the new
 	        // height.
 	        return false;
 	      }
-	    });
+	    };
+	    groupNameView.getViewTreeObserver().addOnPreDrawListener(this.textLinesListener);
+	  }
+	  
+	  /** The number of lines the text shows past its first, never negative. */
+	  private int countExtraLines(TextView textView)
+	  {
+	    int lines = textView.getLineCount();
+	    // The line count can include lines cut off by the view's limit. The limit is -1 when it was
+	    // set as a height.
+	    int maxLines = textView.getMaxLines();
+	    if (maxLines > 0) {
+	      lines = Math.min(lines, maxLines);
+	    }
+	    return Math.max(lines - 1, 0);
+	  }
+	  
+	  /**
+	   * The height in pixels for the given extra lines. For example, with a 160dp base, a three-line
+	   * name and a two-line subtitle: 160dp + 2 * 22dp + 14dp = 218dp.
+	   */
+	  private int computeContainerHeight(int nameExtraLines, int subtitleExtraLines)
+	  {
+	    return getBaseTextWidth()
+	        + nameExtraLines * ResourceUtil.dipToPixel(NAME_EXTRA_LINE_DP)
+	        + subtitleExtraLines * ResourceUtil.dipToPixel(SUBTITLE_EXTRA_LINE_DP);
 	  }
 	  
 	  public void onCreate(Bundle savedInstanceState)
